In the like-order dialog, the previous and next buttons always look tappable, even on the first or last post or when the account has no posts. Submit also becomes enabled as soon as the confirm switch is on, even before any post has loaded, and then tapping it silently does nothing. The buttons should only be enabled when tapping them will actually do something.

Right now the constructor only disables `submit_bt`. After that, the confirm switch alone decides its state through `onSwitchCheckedChanged`, which calls `setEnabled(isChecked)`. The `prev_bt` and `next_bt` buttons are never enabled or disabled at all. `showPost` returns early when the requested index is outside `media`, and `submit` returns early when `media` is empty. So the code already guards against bad taps, but it gives no feedback: the buttons look live and nothing happens. This is most visible while `GetUserMedia` is still loading, after a non-"ok" result leaves `media` empty, and at either end of the list.

I want one place that works out all three button states from the current data: the size of `media`, `index`, and whether `confirm_sw` is checked. Previous is enabled only when there is media and `index > 0`. Next is enabled only when `index < media.size() - 1`. Submit is enabled only when there is media and the switch is on. Spreading extra `setEnabled` calls across the click handlers would be easy to get out of sync. Also, the switch handler can't just use `isChecked` any more, because the submit state now depends on media as well. So it should call the same helper, which reads the switch itself.

The helper has to run at three moments. First, at construction, in place of the lone `setEnabled(false)`, so previous and next start disabled too. Second, whenever `showPost` runs. Third, when the switch changes. `onMedia` already calls `showPost(0)` on success. If I reshape `showPost` so the index check only guards the text update and the helper runs afterward, then an empty media list also refreshes the buttons. That covers arrival of an empty list with no change to `onMedia`. A non-"ok" result never touches `media`, so the buttons stay in the disabled state set at construction. That is correct.

For edge cases: if the user turns the switch on before the media arrives, submit stays disabled, and `onMedia` → `showPost(0)` → the helper enables it once posts exist. With a single post, both navigation buttons are disabled. Tapping a disabled button can't fire, and even if `showPost` is called out of range it still leaves `index` alone, exactly as now. The text shown for a valid post is unchanged, and so is the request built in `submit`. The static method signatures that `CheckChangeRouter` and `SetLikeOrderClickListener` call stay the same. A test should check the enabled states for zero, one and several posts, at index 0 and at the last index, with the switch both off and on.

Two examples. With three posts at index 0, previous is enabled today and tapping it does nothing. With the change, previous is disabled and next is enabled. At index 2, next becomes disabled. With zero posts and the switch turned on, submit is enabled today and `submit` returns without doing anything. With the change, submit stays disabled.

@@ -40,7 +40,7 @@
         findViewById(R.id.prev_bt).setOnClickListener(new SetLikeOrderClickListener(this, 2));
         findViewById(R.id.guide_bt).setOnClickListener(StaticClickListener.LIKE_ORDER_DIALOG);
         ((CompoundButton) findViewById(R.id.confirm_sw)).setOnCheckedChangeListener(new CheckChangeRouter(this));
-        findViewById(R.id.submit_bt).setEnabled(false);
+        updateButtons();
         activity.instagramApi.GetUserMedia(activity.appData.getPk(), this::onMedia);
     }
 
@@ -55,10 +55,21 @@
     }
 
     private void showPost(int i) {
-        if (i < 0 || i >= media.size()) return;
-        index = i;
-        ((TextView) findViewById(R.id.post_tv)).setText(activity.getString(R.string.post_of,
-                i + 1, media.size(), media.get(i).getLike_count()));
+        if (i >= 0 && i < media.size()) {
+            index = i;
+            ((TextView) findViewById(R.id.post_tv)).setText(activity.getString(R.string.post_of,
+                    i + 1, media.size(), media.get(i).getLike_count()));
+        }
+        updateButtons();
+    }
+
+    // Enable navigation only where another post exists, and submit only once a post is loaded and confirmed
+    private void updateButtons() {
+        boolean hasMedia = !media.isEmpty();
+        findViewById(R.id.prev_bt).setEnabled(hasMedia && index > 0);
+        findViewById(R.id.next_bt).setEnabled(hasMedia && index < media.size() - 1);
+        boolean confirmed = ((CompoundButton) findViewById(R.id.confirm_sw)).isChecked();
+        findViewById(R.id.submit_bt).setEnabled(hasMedia && confirmed);
     }
 
     private void submit() {
@@ -85,7 +96,7 @@
     }
 
     public static void onSwitchCheckedChanged(SetLikeOrderDialog setLikeOrderDialog, CompoundButton compoundButton, boolean isChecked) {
-        setLikeOrderDialog.findViewById(R.id.submit_bt).setEnabled(isChecked);
+        setLikeOrderDialog.updateButtons();
     }
 
     public static void onPrimaryClick(SetLikeOrderDialog setLikeOrderDialog, View view) {
